When two order list requests overlap, the list can end up wrong. If several reloads start close together, or a reload starts while the next page is still loading, the late answer is handled as if it belonged to whatever page the list is on by then. Orders can show twice, a later page can land on top, and a page can be skipped. The list should only reflect the most recent request. An answer or failure from an overtaken request should change nothing on screen, including its error toast, and the loading indicators should stay until the most recent request finishes.

The trouble sits in how requestList and its callbacks share mPage. The method sends mPage as currentPage, but when the answer comes back the callbacks read mPage again to decide whether to replace the rows, append them, end load-more or clear the list. Between sending and answering, the field can change, so an answer may be judged by a page number that is not the one it was asked for.

Overlap is easy to reach. The class comment lists the ways in: pull-to-refresh, load-more, a finished countdown, an RxBus Intent and a refresh event all call requestList, and everything but load-more resets to page 1 first. Nothing in requestList checks whether another call is still outstanding. Two countdowns ending close together probably give two page 1 requests in a row, and a refresh event may well arrive while a further page is loading.

Take two page 1 requests in flight, with three pages in total and 10 orders in the first. Today the first answer finds mPage at 1, replaces the rows and moves mPage to 2. The second answer carries the same 10 orders but finds mPage at 2, so it goes to addData and the list holds 20 rows, each order twice. Since 2 is below 3, mPage then becomes 3, and the next load-more asks for page 3 without page 2 ever having been fetched. With the new lines the first answer has request number 1 while the newest is 2, so it is dropped; the second replaces the rows and leaves mPage at 2.

The other order of events is just as bad. Suppose page 2 is loading and a reload sets mPage to 1. If the page 2 answer arrives first, it is treated as a first page: its orders replace everything, mPage goes to 2, and the real first page is then appended underneath. If page 2 fails instead, onError sees mPage at 1, clears the rows and shows the empty view although the reload is still on its way. Under the new lines both outcomes of the page 2 request are ignored, and the page 1 answer alone decides what is displayed.

I want each call to carry its own identity, so requestList takes a number from a counter that rises on every call, and both callbacks compare that number with the newest one before doing anything. I also fix the page at the same moment and let the callbacks use that value. Once superseded answers are turned away, the fixed page and mPage should agree, but reading the fixed one ties the replace-or-append decision to the question that was actually asked, which is the rule that was being broken.

Fixing the page alone would be a smaller change, and it does cure the doubled first page, because both answers would then replace. It does not cure the rest: a late page 2 would still be appended to rows that a reload is about to throw away, and it would still move mPage while that reload is pending. Cancelling the older call is another option, but I would have to check what OdyHttpResponse offers for that. Refusing a new request while one is running is worse, because a reload that follows a change on the server would be lost in favour of older data.

A superseded answer should return before dismissDialog, finishRefresh and loadMoreComplete. The newer request is still running, so closing the indicators early would tell the user that loading is over when it is not. Whichever way the newest request ends, its callback closes the dialog and both indicators, so nothing stays open merely because an older answer was dropped. The error toast goes the same way: a failure of a request that no longer matters is not worth reporting, and if the newest one fails too, it shows its own message.

One case deserves a thought: load-more firing while a page 1 reload is pending. mPage is 1 at that point, so load-more asks for page 1 again and becomes the newest request. The earlier reload is dropped and the repeated page 1 replaces the rows, which is correct at the price of one redundant call. With a single request in flight the numbers always match, and the replace, append and end-of-list decisions come out as they do now.

The counter belongs to the fragment instance. OrderListActivity2 keeps a list of these fragments and OrderSearchActivity creates its own, so one tab's reload must not invalidate another tab's answer, and an instance field guarantees that. Answers are delivered on the main thread through observeOn; the callers of requestList are probably on the main thread as well, so a plain int should do, though the thread on which the RxBus Intent is posted still has to be checked. The comments on mPage and on the indicators need rewording, since both describe the old behaviour.

A test should control the order in which answers arrive. It should pin that two page 1 answers with three total pages leave 10 rows and a next request for page 2, that a page 2 answer or failure arriving after a reload leaves the rows and the empty view untouched, and that no toast comes from the overtaken failure. It should also pin that the indicators close once the newest request answers, and that an ordinary run through pages 1, 2 and 3 still appends in order and ends load-more at page 3.

@@ -3,7 +3,8 @@
  * order-status code, and requestList fetches pages into OrderListAdapter. Pull-to-refresh,
  * load-more, a finished countdown, an RxBus Intent with "flash" set and a matching
  * OrderListTabRefreshEvent all call requestList; every path except load-more first resets to page
- * 1. Row buttons go through onItemChildClick to details, invoice, logistics, pay, share, delete
+ * 1. When requests overlap, only the answer to the newest one is applied. Row buttons go through
+ * onItemChildClick to details, invoice, logistics, pay, share, delete
  * and confirm-receipt flows, and delete and confirm reload the list on success. Re-buy runs
  * through OrderDetailsViewModel, and buyAgain turns its AgainData into a cart jump or a stock
  * dialog.
@@ -81,10 +82,16 @@
     OrderListAdapter mAdapter;
     /**
      * Next page to request, starting at 1; it advances only after a successful, non-empty page
-     * that is not the last, and each reload resets it to 1 so the next response replaces the rows
-     * instead of appending.
+     * that is not the last, and each reload resets it to 1. Whether an answer replaces the rows
+     * or is appended depends on the page its own request asked for.
      */
     int mPage = 1;
+    /**
+     * Number of the newest list request, raised by one each time requestList runs. An answer to a
+     * request with a lower number is superseded and leaves the rows, the paging and the
+     * indicators alone.
+     */
+    private int mLatestRequest = 0;
     /**
      * Sent as itemsPerPage on every list request.
      */
@@ -236,10 +243,21 @@
 
     }
 
+    /**
+     * Tells whether requestList has run again since the request with the given number was sent.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != mLatestRequest;
+    }
+
     private void requestList() {
+        // Both values are fixed here, because mPage can be reset and a newer request can start
+        // before this one is answered.
+        final int requestPage = mPage;
+        final int requestNumber = ++mLatestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("itemsPerPage", pageSize);
-        map.put("currentPage", mPage);
+        map.put("currentPage", requestPage);
         map.put("orderStatus", mType);
         if(!TextUtils.isEmpty(mKeyword)){
             map.put("frontKeyword", mKeyword);
@@ -258,17 +276,22 @@
                 .subscribe(new OdyHttpResponse<OrderPageEntity>() {
                     @Override
                     public void onSuccess(@NonNull OrderPageEntity pageEntity) {
+                        // A newer request is on its way; its answer fills the list and closes the
+                        // dialog and both indicators, so this one changes nothing.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         dismissDialog();
                         // Both the refresh indicator (after a 2000 ms delay) and the load-more
-                        // indicator are closed on every outcome, whichever one started the
-                        // request.
+                        // indicator are closed on every outcome of the newest request, whichever
+                        // one started it.
                         mRefreshView.finishRefresh(2000);
                         mAdapter.getLoadMoreModule().loadMoreComplete();
                         // A null or empty page clears the list and shows the empty view only on
                         // page 1. On later pages the rows stay and mPage is not advanced, so the
                         // next load-more asks for the same page.
                         if (pageEntity == null || CollectionUtils.isEmpty(pageEntity.getOrderList())) {// 请求为空
-                            if (mPage == 1) {// 如果是第一页，数据为空的情况
+                            if (requestPage == 1) {// 如果是第一页，数据为空的情况
                                 mAdapter.setNewInstance(null);
                                 mEmptyView.setVisibility(View.VISIBLE);
                             }
@@ -281,7 +304,7 @@
                         for (OrderEntity orderEntity : list) {
                             orderEntity.elapsedRealtime=SystemClock.elapsedRealtime();
                         }
-                        if (mPage == 1) {
+                        if (requestPage == 1) {
                             mAdapter.setNewInstance(list);
                         } else {
                             mAdapter.addData(list);
@@ -289,23 +312,28 @@
                         // Example with totalPages 3: after pages 1 and 2 mPage becomes 2 and then
                         // 3. When page 3 arrives, 3 >= 3, so load-more is ended and mPage stays at
                         // 3 until a reload resets it.
-                        if (mPage >= pageEntity.getTotalPages()) {//暂无更多数据
+                        if (requestPage >= pageEntity.getTotalPages()) {//暂无更多数据
                             mAdapter.getLoadMoreModule().loadMoreEnd(true);
                         } else {
-                            mPage++;
+                            mPage = requestPage + 1;
                         }
 
                     }
 
                     @Override
                     public void onError(@NonNull String msg) {
+                        // The failure of a superseded request is not reported; the newer request
+                        // decides what the list shows.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         dismissDialog();
                         mRefreshView.finishRefresh(2000);
                         mAdapter.getLoadMoreModule().loadMoreComplete();
                         ToastUtil.showCenterToast(msg);
                         // Only a failed first page clears the list. A failed later page keeps the
                         // rows and mPage, so the next load-more retries that page.
-                        if (mPage == 1) {// 如果是第一页，数据为空的情况
+                        if (requestPage == 1) {// 如果是第一页，数据为空的情况
                             mAdapter.setNewInstance(null);
                             mEmptyView.setVisibility(View.VISIBLE);
                         }
